In A/B test mode, the attribution and reattribution streams are handled independently, so a reattribution that arrives first is forwarded at once. Adjust then gets a sub track id before it has the main one, and BigFoot sees "redistribute" before "on_start". Reattributions should reach the trackers only after the first attribution has been fully forwarded. Those that come early must be kept and delivered afterwards in arrival order, not dropped. If the attribution stream fails, the waiting ones should still go out. Once the first attribution is through, reattributions should be forwarded immediately, as they are today.

The flow registers two subscriptions on `PlatformsSdk.attributionForwarder`, one on `attributionSubject` and one on `reattributionSubject`, and starts Houston after both. The first callback forwards the main `ldTrackId`, including the "on_start" call to BigFoot when `attribution.initial` is true, and then sets `initialized`. The second callback calls `trackSubLdTrackId` on Adjust and `setLdTrackId` with "redistribute" on BigFoot.

Nothing connects the two callbacks. Each one acts when its own subject emits, so the order in which Adjust and BigFoot see the ids is simply the order of emission. The names suggest a main id first and sub ids later, but the code does not enforce that. Whether the forwarder can really emit in the reverse order still has to be checked. The flow should not depend on the answer, because the fix belongs where both streams meet.

Take a reattribution with `ldTrackId` "sub-7" that arrives first, followed by an attribution "main-1" with `initial` set to true. Today Adjust gets "sub-7" as a sub track id while no main id has been forwarded, and BigFoot gets "sub-7" with "redistribute". Only then does "main-1" go out, ending with "on_start" at BigFoot. If BigFoot keeps the latest id it receives, which is probable, it is left with "main-1" although a redistribution has taken place.

With the new lines the same input gives a different order. "sub-7" is held, "main-1" goes through the whole attribution callback, `initialized` becomes true, and then "sub-7" is delivered to Adjust and BigFoot. If "main-1" comes first and "sub-7" second, the calls and their order are the same as now, because by then the second callback delivers directly.

I could move the second `subscribe` call inside the attribution callback, which looks simpler. However, a subject that does not replay would lose every reattribution emitted before that moment, and I cannot assume that this one replays. The callback can also run for more than one attribution, so it would need its own guard against subscribing twice. Keeping both subscriptions registered before Houston starts and holding the early deliveries avoids both problems.

I put the waiting logic into a small private class, `ReattributionGate`, nested in the flow. It holds deliveries as `() -> Unit` lambdas, so it needs to know nothing about attributions or trackers. `submit` either holds a delivery or runs it, and `release` runs whatever is held and lets later ones pass. The gate is created inside `init`, so each run starts with an empty, closed one and no state carries over on the flow object.

The attribution callback releases the gate at its very end, after `initialized = true`. A held reattribution therefore runs against a flow that is already marked as initialized, just as one that arrives late does today. I do not wait specifically for an attribution with `initial` set to true. The flag is checked inside the callback, so attributions without it are expected too, and waiting for an initial one could hold sub ids for a whole session. Releasing a second time does nothing.

The error path needs a decision. If the attribution stream reports an error, no further attribution will follow from it, so a closed gate would keep its contents forever. Today an early reattribution is sent regardless of such an error, and losing it would be worse than sending it without a main id. The error handler therefore logs as before and then releases the gate, while `initialized` still stays unset. An exception thrown inside the attribution callback probably ends up in the same handler, which gives the same result.

One case remains in which a reattribution waits for good: the attribution stream neither emits nor fails. The flow is not marked as initialized in that situation either, so I accept it as consistent. The held entries live only in memory, and they are lost if the process ends first. If the attribution stream could complete without emitting, that would need a release as well, but for something called a subject that serves the whole session this is unlikely.

The two streams may emit on different threads, so the gate synchronizes on its list. `release` runs the held deliveries inside that lock, which means that a reattribution arriving meanwhile waits and cannot overtake the older ones. The price is that tracker calls run under a lock, but this happens only once per run and the gate shares the lock with nobody else. I drain the list with a loop that removes the first element instead of iterating over it, because a delivery that triggers another `submit` on the same thread would otherwise modify the list during iteration.

Failures also need care. When a delivery runs directly from the second callback, an exception travels the way it does now and reaches the reattribution error handler. A held delivery, however, runs on the attribution side, where an uncaught exception would look like an attribution failure and could end that stream. The gate therefore catches and logs exceptions for each held delivery and goes on with the next one. This is slightly more lenient than the direct path, where an exception probably ends the subscription, but one bad delivery should not cost the others that are waiting. The comments that describe the streams and the error handling have to state the new ordering too.

Tests should pin down the order of calls. Two reattributions "sub-1" and "sub-2" before "main-1" must produce the main calls first and then "sub-1" and "sub-2" in that order. A reattribution after the attribution must go out immediately. A reattribution followed by an attribution error must still reach Adjust and BigFoot, with `initialized` left unset. A held delivery that throws must neither stop the next one nor prevent a later attribution from being handled. `InitFlowFactory` constructs the flow with no arguments, and that stays valid because the gate is created internally.

@@ -3,6 +3,8 @@
  * distribution and premium setting, and stops if Houston is not enabled there. It then initializes
  * the module set and subscribes to the attribution and reattribution streams of the attribution
  * forwarder. Each attribution passes its ldTrackId to Adjust, TransactionManager and BigFoot.
+ * A reattribution that arrives before the first attribution has been passed on is held and
+ * delivered right after it, or after the attribution stream has failed.
  * Houston is started last, after both subscriptions are registered.
  */
 package com.brivirel.android.init
@@ -27,7 +29,8 @@
  * Steps:
  * 1. Checks that Houston config is provided, otherwise stops
  * 2. Init SDKs: Session Tracker, DeviceInfo, Consent, Amplitude, Braze, BigFoot, Adjust, TM, Web
- * 3. Waits for attribution and reattribution to track ldTrackId
+ * 3. Waits for attribution and reattribution to track ldTrackId,
+ *    early reattributions are tracked only after the first attribution
  * 4. Initializes Houston
  */
 internal class SimpleABInitFlow : BaseInitFlow() {
@@ -69,8 +72,12 @@
                 SdksIdentifiersProvider.amplitudeIdentifiersProvider = provider
             }
             Timber.d("start waiting for attribution")
+            // Holds reattributions until the first attribution is forwarded, so that the trackers
+            // do not get a sub track id ahead of the main one.
+            val reattributionGate = ReattributionGate()
             // The flow is marked initialized only in this callback, not when init returns. If the
-            // stream reports an error, the error is only logged and the flag is never set.
+            // stream reports an error, the flag is never set. The error is logged and the held
+            // reattributions are let through, because no attribution will follow.
             PlatformsSdk.attributionForwarder.attributionSubject.subscribe({ attribution ->
                 Timber.d("attribution is ready")
                 // Stores the id on the chosen config entry, which is the same object then passed
@@ -85,7 +92,8 @@
 
                 // Only an initial attribution is forwarded to BigFoot, tagged "on_start".
                 // Reattributions reach BigFoot through the second subscription, tagged
-                // "redistribute".
+                // "redistribute". They are held until this callback has finished for the first
+                // attribution, so its "on_start" goes out before them.
                 if (attribution.initial) {
                     (Module.BigFoot.moduleInitializer as? BigFootApi)
                         ?.setLdTrackId(attribution.ldTrackId, "on_start")
@@ -93,17 +101,22 @@
 
                 initialized = true
                 Timber.d("initialization finished")
+                reattributionGate.release()
             }, { e ->
                 Timber.e(e, "Error occurred during attribution forwarding")
+                reattributionGate.release()
             })
 
             // Reattribution sends the id to Adjust as a sub track id and does not touch
-            // TransactionManager or the initialized flag.
+            // TransactionManager or the initialized flag. The gate decides whether it goes out now
+            // or after the first attribution.
             PlatformsSdk.attributionForwarder.reattributionSubject.subscribe({ attribution ->
-                (Module.Adjust.moduleInitializer as AdjustApi)
-                    .trackSubLdTrackId(attribution.ldTrackId, it)
-                (Module.BigFoot.moduleInitializer as? BigFootApi)
-                    ?.setLdTrackId(attribution.ldTrackId, "redistribute")
+                reattributionGate.submit {
+                    (Module.Adjust.moduleInitializer as AdjustApi)
+                        .trackSubLdTrackId(attribution.ldTrackId, it)
+                    (Module.BigFoot.moduleInitializer as? BigFootApi)
+                        ?.setLdTrackId(attribution.ldTrackId, "redistribute")
+                }
             }, { e ->
                 Timber.e(e, "Error occurred during reattribution forwarding")
             })
@@ -113,4 +126,43 @@
         }
     }
 
+    /**
+     * Keeps reattribution deliveries in arrival order until [release] is called.
+     * After that every delivery runs immediately.
+     */
+    private class ReattributionGate {
+        private val held = mutableListOf<() -> Unit>()
+        private var released = false
+
+        fun submit(delivery: () -> Unit) {
+            synchronized(held) {
+                if (!released) {
+                    Timber.d("reattribution came before attribution, holding it")
+                    held.add(delivery)
+                    return
+                }
+            }
+            // Runs outside the lock, so an exception reaches the reattribution stream as usual.
+            delivery()
+        }
+
+        fun release() {
+            // The lock is kept while the held deliveries run, so a new one cannot overtake them.
+            synchronized(held) {
+                // Not a forEach, because a delivery may submit another one on the same thread.
+                while (held.isNotEmpty()) {
+                    val delivery = held.removeAt(0)
+                    // The caller is the attribution stream, which must not fail because of a
+                    // reattribution.
+                    try {
+                        delivery()
+                    } catch (e: Exception) {
+                        Timber.e(e, "Error occurred during held reattribution forwarding")
+                    }
+                }
+                released = true
+            }
+        }
+    }
+
 }
